A screen that shows recently seen articles has to read the trimmed entries, turn them into previews, listen for changes and then start over, all by itself. LastSeenArticleRepository should offer this as one flow, `observePreviews()`. The flow delivers the current previews on collection and new ones whenever the kept entries change. It must not load the same entries twice in a row, fall behind during a burst of updates, or ask the API for previews of an empty list. Reads and replacements that have nothing to remove should also stop writing to the store. Existing functions keep their results.

The repository has all the parts of a live preview list, but nothing joins them. `getLastSeenItems` returns the entries, `observeChanges` emits a bare `Unit` for later updates, and the previews come from a separate call. A consumer has to load once, wait for a `Unit`, read again and load again. It also has to decide alone what happens when several updates arrive during one load. That logic depends on how the store and the trimming behave, so I want it in this class, as `observePreviews`.

One present detail makes a naive version risky. `getLastSeenItems` calls `removeIds` on every read, even when `toDeleteItems` is empty. If the flow reads the store after every update, and the store also signals an update for an empty removal, each read triggers the next one without end. Whether the store does that still has to be checked, but the flow should not depend on the answer. I therefore route both removals through a small private `removeFromStore`, which does nothing for an empty list. The removal of `toRemove` has the same weakness, since it too would wake collectors for nothing.

The numbers show the difference. With 40 entries, the present read returns all 40 and still calls `removeIds` with an empty list; the new read returns the same 40 and leaves the store alone. With 45 entries, both versions remove indices 40 to 44 and return the first 40. I replace the two `takeIf` and `subList` expressions with `drop` and `take`, which give the same elements at every size without repeating the size test. The comment above them says that `removeIds` gets an empty list, so it has to change as well.

The obvious source for the flow is `observeChanges` with an initial value put in front of it, but that leaves a gap. `observeChanges` drops the store's first emission. An entry written after my initial read, but before that first emission, would be contained only in the dropped value, and the list would stay stale until the next update. Collecting `observeLastSeen` directly avoids this, because its first emission starts the first read. `observeChanges` itself stays as it is.

Each emission only prompts a call to `getLastSeenItems`; I do not use the emitted value. That keeps the limit in one place, so the flow never shows more entries than a direct read does. I put `conflate` before the read rather than after it. While a load is running, any number of updates collapse into one, and the read that follows sees the store as it is by then. If three articles are opened during a slow load, one more load follows instead of three.

Trimming is itself a store update, so the flow has to tolerate its own writes. With 45 entries, the first read removes five and the 40 kept ones are loaded. The removal then probably causes another emission, and the second read returns the same 40. `distinctUntilChangedBy` stops it there, so no second request goes out. I compare `itemId` together with `timestamp`, not the id alone. The loader receives whole `LastSeenItem` objects and may use the timestamp, so an entry with a newer one should count as changed. The price is a reload when the first article is opened again, which I accept.

An empty history yields an empty list directly, because there is nothing to ask the API for. A failed load is not swallowed: the exception ends the flow and reaches the collector, which can collect again and gets a fresh read and load. Returning an empty list on failure would look like an empty history. Since `LastSeenRepository` may have other implementations, I add the function to this class only and leave the interface alone.

Tests with a fake store and API should cover 45 entries, where exactly five ids are removed and one load happens although the trimming emits again. With 40 entries, `removeIds` must not be called at all. Another test should hold a load open, send several updates and expect one further load with the latest entries. The last ones should check that an empty store gives an empty list without a request, and that a changed `timestamp` alone causes a reload.

@@ -1,13 +1,16 @@
 /*
  * Keeps last-seen entries in database.lastSeenStore, trimmed to MAX_ITEMS_NUMBER on each read, and
  * turns them into article previews through the API repository. replaceLastSeen prunes entries
- * absent from a fetch, and observeChanges signals later store updates.
+ * absent from a fetch, observeChanges signals later store updates, and observePreviews emits the
+ * previews themselves as the kept entries change.
  */
 package app.lastseen2
 
 import article.ArticleItem
 import com.quarirel.core.database.DB
 import com.quarirel.core.domain.model.lastSeen.LastSeenItem
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
@@ -28,16 +31,30 @@
         // Delete all items after the initial 40.
         val lastSeenItems = database.lastSeenStore.getLastSeenIds()
         // With 45 ids, indices 40 to 44 are removed and the first 40 returned; with 40 or fewer,
-        // removeIds gets an empty list and all ids are returned.
-        val toDeleteItems = lastSeenItems.takeIf { it.size > MAX_ITEMS_NUMBER }?.subList(MAX_ITEMS_NUMBER, lastSeenItems.size) ?: emptyList()
-        val keepItems = lastSeenItems.takeIf { it.size > MAX_ITEMS_NUMBER }?.subList(0, MAX_ITEMS_NUMBER) ?: lastSeenItems
-        database.lastSeenStore.removeIds(toDeleteItems.map { it.itemId })
+        // the store is left alone and all ids are returned.
+        val toDeleteItems = lastSeenItems.drop(MAX_ITEMS_NUMBER)
+        val keepItems = lastSeenItems.take(MAX_ITEMS_NUMBER)
+        removeFromStore(toDeleteItems.map { it.itemId })
         return keepItems
     }
 
     override fun observeChanges(): Flow<Unit> {
         // Skips the store's first emission, so collectors see only later changes, each as Unit.
         return database.lastSeenStore.observeLastSeen().drop(1).map(transform = {})
+    }
+
+    /**
+     * Emits the previews of the kept entries on collection and again whenever those entries change.
+     * A failed load ends the flow with its exception.
+     */
+    fun observePreviews(): Flow<List<ElasticArticlePreview>> {
+        return database.lastSeenStore.observeLastSeen()
+            // Updates that arrive during a load collapse into one; the next read sees them all.
+            .conflate()
+            .map { getLastSeenItems() }
+            // Trimming updates the store itself, so unchanged entries must not be loaded again.
+            .distinctUntilChangedBy { items -> items.map { it.itemId to it.timestamp } }
+            .map { items -> if (items.isEmpty()) emptyList() else toDomainModels(items) }
     }
 
     override suspend fun <M : ArticleItem, G : ArticleItem> replaceLastSeen(fetchedObjects: List<M>, localItems: List<G>) {
@@ -51,7 +68,14 @@
                 }
             }
         }
-        database.lastSeenStore.removeIds(toRemove)
+        removeFromStore(toRemove)
+    }
+
+    private suspend fun removeFromStore(ids: List<String>) {
+        // An empty removal could still signal a store update, so it is never sent.
+        if (ids.isNotEmpty()) {
+            database.lastSeenStore.removeIds(ids)
+        }
     }
 
     override suspend fun deleteLastSeen(item: ArticleItem) {
